On the team customer edit screen, the back button in the title bar and the device back key both close the screen at once. Anything the user has typed or picked in the spinners is thrown away without warning, which is easy to do by accident on a long form.

When the form differs from how it looked on opening, leaving should ask first. The user should be able to discard the changes, submit them through the normal save path (including its validation), or go back to editing. If nothing was changed, leaving should stay as quick as it is today.

Right now the `ib_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the device back key closes the screen the default way. Neither path looks at the form. Everything lives only in the widgets and in the three spinner value fields until the save thread copies it into `entity`, so pressing back loses it all silently. The form has eleven editable inputs, which makes an accidental loss costly.

The first thing the feature needs is a precise meaning of "changed". I could compare the widgets against `entity`, but that gives false positives. `initView` does not copy the entity into the form one to one. For the customer source spinner, a stored code with no match selects index 0 of the reversed list, so `sp_from_value` can differ from `entity.getSource()` before the user touches anything. For the industry and organization type spinners, an unmatched or null code selects the placeholder with value code " ". Several `setText` calls also pass possibly null entity values straight to the widget. Comparing against the entity would therefore flag untouched forms as modified.

I'll take a snapshot of the form right after `init()` has run `initView()`, and compare later snapshots against it. Then "changed" means changed since the screen was shown. That is the question the user cares about when pressing back.

The snapshot holds exactly what the save thread would write from the form. That is the organization code and the six contact and corporate text fields, each trimmed the way the save thread trims them. It also holds the comment untrimmed, because the save thread stores `et_comment` as typed, plus `sp_from_value`, `sp_work_type_value` and `sp_org_type_value`. `tv_name` is left out because it is read-only: its click only shows a toast. I build the snapshot as a `List<String>` in an `ArrayList` and compare with `equals`. List equality handles null elements, so a null spinner value cannot throw. This needs one new `java.util.ArrayList` import next to the existing `Collections` import.

Matching the save thread's trimming matters for one case. If the user adds a trailing space to the contact name, the save would store exactly what is stored now. Prompting for that would be noise, so a whitespace-only change to a trimmed field compares equal. The comment is the exception, because a trailing space there really would be saved.

For the interaction, one private method handles leaving and both entry points use it. The `ib_back` case calls it, and a new `onBackPressed` override calls it too. If the snapshots are equal, it calls `finish()`. That gives the same result as today: no `setResult`, so the caller gets the default cancelled result, as it does now. Both `AddTeamCustomerActivity` and `MyCustomerMainActivity` start this screen, and neither sees a different result when nothing was edited.

When the form differs, the method shows an `AlertDialog` with three choices. "放弃修改" dismisses and finishes. "继续编辑" (negative, null listener) just closes the dialog. A neutral "提交" button runs the normal save through `context.onClick(btn_save)`.

I reuse the existing click handler rather than pulling the save thread out into its own method. The handler already runs `checkValid()` before the thread starts. If the organization code is not empty and not exactly 10 characters, the existing toast appears and the screen stays open, so the user can fix it. Moving the whole thread body would shift about fifty lines for no behavioural gain.

One Java detail matters here. Inside an anonymous `DialogInterface.OnClickListener`, an unqualified `onClick(btn_save)` resolves against the listener's own `onClick(DialogInterface, int)` and does not compile. I therefore call it through the `context` field, which holds the activity. The file imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listeners are written as `DialogInterface.OnClickListener`, with `android.content.DialogInterface` and `android.app.AlertDialog` imported in the file's existing android import block.

The `onBackPressed` override does not call `super`. Calling `finish()` in the no-change branch does what the default implementation does for a plain activity, and calling `super` as well would close the screen before the dialog could be answered.

During an actual save, the progress dialog is non-cancelable and shown from the handler. The back key goes to that dialog rather than to the activity, so the prompt cannot pop up over a save in progress. After the save, the `SAVE` message calls `setResult(RESULT_OK)` and `finish()` directly and never goes through the new check. A successful save therefore never asks whether to discard.

I guard against `original_form` being null and treat that as unchanged. If back somehow arrives before `init()` finished, behaviour falls back to today's immediate close instead of risking a crash in `buildFormSnapshot`.

Spinner listeners may fire once after layout with the index already selected. That writes the same code into the value field, so the snapshot still matches. The listeners are attached after `setSelection(position, true)`, so any callback they get reports the position chosen in `initView`. I'll also extend the header comment, which currently only describes loading and saving, with a sentence about the confirmation on leaving, so it stays accurate.

Two examples. Say the stored contact phone is "13800000000" and the user changes it to "13900000000", then presses the title bar back button. Today `finish()` runs and the new number is gone. With the change, the snapshots differ at the phone entry and the dialog appears. Choosing "提交" runs `checkValid()`, starts the save thread and closes with `RESULT_OK`. Choosing "放弃修改" closes with the default result as before.

Second example: the user opens a record, scrolls, changes the industry spinner to another type and then back to the original, and presses the device back key. Both snapshots hold the same trade code, so the screen closes immediately, exactly as it does now.

A test should pin down these cases. Leaving an untouched form never prompts, from either back path. Any change to a text field or spinner prompts. Trailing whitespace in a trimmed field does not prompt, but trailing whitespace in the comment does. "提交" with a 9-character organization code shows the existing toast and keeps the activity open. After a successful save the result is `RESULT_OK` with no dialog.

@@ -5,13 +5,17 @@
  * (initView). The three spinners write their chosen value codes into shared fields. On save, a
  * background thread copies the form into the entity, stamps the update time and passes it to
  * OfflineFunctions. It may then run a sync, and posts handler messages that close the screen with
- * RESULT_OK.
+ * RESULT_OK. Leaving through the back button or the back key closes at once when the form still
+ * matches what was shown on opening; otherwise a dialog offers to discard the changes, submit them
+ * through the normal save path, or keep editing.
  */
 package com.eldevan.activity.mycustomer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,7 @@
 import com.eldevan.sync.SynchronizeManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -110,6 +115,8 @@
 	private String customer_no;
 	/**销售人员代码*/
 	private String salesmen_no;
+	/**进入页面时的表单内容，用于判断返回时是否有未提交的修改*/
+	private List<String> original_form;
 	
 	/**
 	 * handler
@@ -172,6 +179,9 @@
 		initObj();
 		//初始化数据
 		initView();
+		// Snapshot of the form as first shown; leaving compares against this rather than the
+		// entity, because initView may pick a default for unmatched spinner codes.
+		original_form = buildFormSnapshot();
 	}
 	
 	/**
@@ -377,7 +387,8 @@
 		// listener, so they are told apart by view id.
 		switch (v.getId()) {
 			case R.id.ib_back:
-				finish();
+				// 有未提交的修改时先确认，否则直接关闭
+				confirmBack();
 				break;
 			case R.id.btn_choice:
 				// When validation fails, checkValid has already shown a toast and nothing is
@@ -464,6 +475,77 @@
 		}
 		return result;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与页面返回按钮一致：有未提交的修改时先确认
+		confirmBack();
+	}
+
+	/**
+	 * 返回前确认：表单未修改时直接关闭，已修改时提示放弃、提交或继续编辑
+	 */
+	private void confirmBack() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("客户信息已修改但尚未提交，是否放弃修改？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Same path as the save button: a failed checkValid only shows its toast
+					// and keeps the screen open.
+					context.onClick(btn_save);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * 判断表单是否有未提交的修改
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		// 初始化未完成时视为未修改，保持直接返回
+		if (original_form == null) {
+			return false;
+		}
+		return !original_form.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * 取得表单当前内容
+	 * Holds exactly what the save thread writes from the form, normalized the same way: trimmed
+	 * text fields, the untrimmed remark, and the three spinner value codes.
+	 * @return
+	 */
+	private List<String> buildFormSnapshot() {
+		List<String> form = new ArrayList<String>();
+		form.add(et_org_num.getText().toString().trim());
+		form.add(sp_from_value);
+		form.add(sp_work_type_value);
+		form.add(sp_org_type_value);
+		form.add(et_comment.getText().toString());
+		form.add(et_contact_name.getText().toString().trim());
+		form.add(et_contact_phone.getText().toString().trim());
+		form.add(et_contact_job.getText().toString().trim());
+		form.add(et_corporate.getText().toString().trim());
+		form.add(et_corporate_phone.getText().toString().trim());
+		form.add(et_address.getText().toString().trim());
+		return form;
+	}
 	
 
 }
